When the sign-in reply is only partly readable, the sign-in task can hand its callback a half-built result. This happens, for example, when one entry in the `sign` array is not an object. The result has today's status and part of the sign-day count set, but no item list. The screen then shows this as real data, with no way to tell it from a good reply.

The callback should receive either a model parsed completely from a successful reply, or null. It should never receive a partial one. Request building and what counts as success stay as they are.

Today `requestSignInfo` posts the signed parameters and parses the reply directly into the `signInfo` field. The field is created as soon as `retCd` is 0 and `result` exists. Its status is set from `isTodaySign`, and then the loop over the `sign` array increments `signDays` entry by entry. `setItems` is called only after the loop finishes. Any exception inside this block is caught by the surrounding `catch (Exception e)`, logged, and then ignored. By that point `signInfo` is already assigned, so `deliverResult` sees a non-null field and passes it to `callback.onSuccess`. The field's own comment already admits the problem: it "may hold a partly filled model if parsing throws after it is created."

Here is a concrete reply: `{"retCd":0,"result":{"isTodaySign":1,"sign":[{"coin":10,"day":1,"isSign":1},5]}}`. Under the present lines, `signInfo` gets status 1. The first entry is read, and because its `isSign` is 1, `signDays` goes up by one. Then `signs.getJSONObject(1)` throws, because the second element is a number. Items are never set, and the callback receives a model with status 1, one counted sign day and no items. Nothing marks it as broken. After the change, the same reply gives null, which the callback already has to handle for an empty reply, a non-zero `retCd` or a missing `result`.

The root cause is that the field shared with the main thread is used as scratch space while parsing. The fix is to build the model in a local variable and store it in `signInfo` only once, after everything has been read. I will move the parsing into a static method that takes the reply's `JSONObject` and returns a `SignModel` or null. The parsing in `requestSignInfo` then shrinks to a single statement: `signInfo = parseSignInfo(new JSONObject(json));`. If that call throws, the assignment never happens and the field stays null.

One alternative would be to set `signInfo = null` inside the catch block. That would also stop the partial model from leaking, but it keeps the design where the field is written step by step from the background thread. It also leaves the parsing tied to the network call, so it cannot be tested on its own. A pure function from `JSONObject` to model removes both problems. It also lets a test pass in a hand-made reply without any server. I will make it package-private and static so a test in the same package can call it.

Another alternative would be to skip a bad entry and keep the rest of the list. That would quietly change how many days the UI shows and how `signDays` relates to the items, so a broken reply would look like a shorter streak. Treating any unreadable entry as a failure of the whole reply matches how the code already treats a bad top level: all or nothing.

The new method declares `throws JSONException`, because `signs.getJSONObject(i)` is the call that can fail. This needs an `org.json.JSONException` import next to the existing `org.json` imports. The caller still catches `Exception`, so runtime failures during parsing are still logged and produce null, just like JSON failures.

I will also pull the per-entry work into a small helper that turns one entry object into a `SignModel.SignItem`. It uses the same `optInt` reads for `coin`, `day`, `isSign` and `mult`, and the same setters `setAmount`, `setDay`, `setState` and `setTimes`. The loop fetches each entry object once instead of four times. It still counts sign days by reading `isSign` from the entry, rather than through any getter on the item that I have no evidence exists. The count keeps the existing form, `model.getSignDays() + 1`, on the local model. A new model therefore starts from whatever default `SignModel` gives, exactly as before.

Several behaviours must not change, and I will check each in the new lines. A missing `retCd` still defaults to -1, so only an explicit 0 counts as success. A missing `result` object still gives null. Items are still set only for a non-empty `sign` array, so an empty or absent array leaves the model's items untouched. The sign-day count still rises once per entry whose `isSign` is 1, so entries flagged 1, 1, 0 add 2. The log line with the raw reply stays before parsing, and the request building in `buildRequestParams` is not touched.

For a well-formed reply, nothing visible changes. Take `{"retCd":0,"result":{"isTodaySign":0,"sign":[{"coin":5,"day":1,"isSign":1,"mult":2},{"coin":8,"day":2,"isSign":0,"mult":1}]}}`. Today it yields status 0, two items in order and one counted sign day. The new path yields the same model with the same values, delivered to the callback through `onSuccess`.

Several comments become false and must be mended. The field comment has to drop the partly-filled clause and say that the field is written once, with either a complete model or nothing. The header comment should say that only a completely parsed reply reaches the field. The comment on `deliverResult` should state that the callback never sees a partial model. The existing comments about `retCd`, empty arrays and the sign-day count move into the new method with the code they describe.

Callers construct the task with a `Callback<SignModel>`, and they keep getting `onSuccess` with either a model or null, so their contract holds. The only difference they can notice is that some replies which used to produce a half-filled model now produce null. That is the requested outcome, and the callback must already handle null.

A test should pin down five cases: a valid reply with mixed `isSign` flags gives the right status, items and count; `retCd` 1 gives null; a missing `result` gives null; an empty `sign` array gives a model with status set and items untouched; and the number-in-array reply above makes the parse method throw. For that last case, a second test through `requestSignInfo` would confirm that `signInfo` stays null. That test probably needs `ServerRequest` to be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's daily sign-in state off the main thread and hands it to a callback.
  * doInBackground builds signed request parameters, posts them, and parses a successful reply into
- * the signInfo field. onPostExecute then runs on the main thread and passes that field on.
+ * a model that is stored in the signInfo field only once it has been read completely.
+ * onPostExecute then runs on the main thread and passes that field on.
  * signInfo is the only state shared between the two threads, and AsyncTask finishes doInBackground
  * before onPostExecute reads it.
  */
@@ -21,13 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Written only by requestSignInfo. It stays null when the reply is empty, retCd is not 0 or
-     * result is missing, and it may hold a partly filled model if parsing throws after it is
-     * created.
+     * Written only by requestSignInfo, and at most once, with a completely parsed model. It stays
+     * null when the reply is empty, retCd is not 0, result is missing or any part of the reply
+     * cannot be read.
      */
     private SignModel signInfo;
     private Callback callback;
@@ -68,45 +70,58 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 Logger.info("sign info is :" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing retCd defaults to -1, so only an explicit 0 counts as success.
-                if (jsonObject.optInt("retCd", -1) == 0) {
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    if (result != null) {
-                        signInfo = new SignModel();
-                        signInfo.setStatus(result.optInt("isTodaySign"));
-                        JSONArray signs = result.optJSONArray("sign");
-                        // Items are set only for a non-empty sign array; an empty or absent array
-                        // leaves the model's items untouched.
-                        if (signs != null && signs.length() > 0) {
-                            List<SignModel.SignItem> items = new ArrayList<>();
-                            for (int i = 0; i < signs.length(); i++) {
-                                int coin = signs.getJSONObject(i).optInt("coin");
-                                int day = signs.getJSONObject(i).optInt("day");
-                                int isSign = signs.getJSONObject(i).optInt("isSign");
-                                int mult = signs.getJSONObject(i).optInt("mult");
-                                SignModel.SignItem signItem = new SignModel.SignItem();
-                                signItem.setAmount(coin);
-                                signItem.setDay(day);
-                                signItem.setState(isSign);
-                                signItem.setTimes(mult);
-                                // signDays rises once per entry whose isSign is 1, so entries
-                                // flagged 1, 1, 0 add 2.
-                                if (isSign == 1) {
-                                    signInfo.setSignDays(signInfo.getSignDays() + 1);
-                                }
-                                items.add(signItem);
-                            }
-                            signInfo.setItems(items);
-                        }
-                    }
-                }
+                // The field is assigned only after the whole reply has been read, so a failure
+                // anywhere in parsing leaves it null instead of partly filled.
+                signInfo = parseSignInfo(new JSONObject(json));
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the model from a whole reply. Returns null when retCd is not 0 or result is missing,
+     * and throws when any sign entry cannot be read, so a caller never gets a partly filled model.
+     */
+    static SignModel parseSignInfo(JSONObject jsonObject) throws JSONException {
+        // A missing retCd defaults to -1, so only an explicit 0 counts as success.
+        if (jsonObject.optInt("retCd", -1) != 0) {
+            return null;
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        SignModel model = new SignModel();
+        model.setStatus(result.optInt("isTodaySign"));
+        JSONArray signs = result.optJSONArray("sign");
+        // Items are set only for a non-empty sign array; an empty or absent array
+        // leaves the model's items untouched.
+        if (signs != null && signs.length() > 0) {
+            List<SignModel.SignItem> items = new ArrayList<>();
+            for (int i = 0; i < signs.length(); i++) {
+                JSONObject entry = signs.getJSONObject(i);
+                items.add(parseSignItem(entry));
+                // signDays rises once per entry whose isSign is 1, so entries
+                // flagged 1, 1, 0 add 2.
+                if (entry.optInt("isSign") == 1) {
+                    model.setSignDays(model.getSignDays() + 1);
+                }
+            }
+            model.setItems(items);
+        }
+        return model;
+    }
+
+    static SignModel.SignItem parseSignItem(JSONObject entry) {
+        SignModel.SignItem signItem = new SignModel.SignItem();
+        signItem.setAmount(entry.optInt("coin"));
+        signItem.setDay(entry.optInt("day"));
+        signItem.setState(entry.optInt("isSign"));
+        signItem.setTimes(entry.optInt("mult"));
+        return signItem;
     }
 
     @Override
@@ -117,7 +132,8 @@
 
     /**
      * Both branches hand over signInfo, so the callback receives null in every failure case and
-     * must check for it. With no callback nothing happens.
+     * must check for it; it never receives a partly filled model. With no callback nothing
+     * happens.
      */
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
